When a progress dialog is requested but cannot be put on screen, for example because the activity is already destroyed, the search for inactive matching riders is never sent and the receiver gets a failure. The dialog is optional, so the search should go out without it.

The dialog is created and shown inside the same try that sets up the request. The only check on the activity's state is isFinishing. An activity torn down for a configuration change is destroyed without finishing, so it passes that check, and show() then typically throws a bad window token exception. As the header comment says, anything thrown during setup ends in a failure call to the receiver. A purely visual problem therefore cancels a search that needs no window at all.

Adding isDestroyed to the condition covers the predictable case, but not a show() that fails for another reason, such as a window token that has gone away or a call from a thread without a looper. So I also give the dialog its own small try, which logs the failure and lets setup carry on. I catch RuntimeException there and not Throwable, so that real Errors still reach the outer handling. Dropping the dialog altogether would also avoid the problem, but callers who ask for progress should keep getting it.

The progressDialog field is assigned before show() today, so it can hold a dialog that never appeared. I assign it only after show() returns. When showing fails it stays null, the same value it has when showProgress is false, so InactiveRidersResponseCallback, which reads the field, probably copes with it already; that is worth checking. The header comment needs a sentence about this exception to the failure rule.

Take showProgress true with an activity where isFinishing() is false and isDestroyed() is true. At present show() throws and the receiver gets a failure with the ride id; with the change the block is skipped and setup moves on to the API service. With a live activity whose show() throws, the outcome today is the same failure, and afterwards there is one log line, a null progressDialog and a request that still goes out. A test should pin down both cases, plus a healthy activity still ending up with a non-null progressDialog.

@@ -4,7 +4,8 @@
  * are dropped before sending. The call runs on the IO scheduler, and results are observed on the
  * main thread through InactiveRidersResponseCallback, which is given this instance. Exceptions
  * thrown while the request is being set up are caught; any dialog already shown is dismissed and
- * the receiver gets a failure call with the ride id.
+ * the receiver gets a failure call with the ride id. A dialog that cannot be shown is the
+ * exception: that is only logged, and the request is still sent without it.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger;
 
@@ -48,11 +49,18 @@
         this.receiver = receiver;
         try {
             Log.i(tag, "getting of matching rider rides");
-            // The dialog is skipped when there is no activity or it is finishing, because showing
-            // a dialog on a finishing activity can fail.
-            if (showProgress && activity != null && !activity.isFinishing()) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.show();
+            // The dialog is skipped when there is no activity or it is finishing or destroyed,
+            // because showing a dialog on such an activity can fail.
+            if (showProgress && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The request does not depend on the dialog, so a failure to show it must not
+                // stop the request. The field is set only once the dialog is on screen.
+                try {
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.show();
+                    progressDialog = dialog;
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Could not show progress dialog: " + e);
+                }
             }
             Log.i(tag, "getting of matched Passenger rides");
             ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
